Every row in the transfer operations list is built with recycling switched off. Each row that scrolls into view inflates a new layout, and rows that scroll out are thrown away. Long transfer histories therefore scroll worse than they should.

Recycling was switched off only because binding never undoes the look of a state "4" row: the visible reason, the red status and the hidden amount. Rows should be recycled again. Each row must show exactly its own item's reason, amount and status colour, however often its view is reused.

Today the adapter shows each transfer's card number, name, country, type, date and status. It then branches on the state id. For state "4" it makes `linearReason` visible, paints `tvStatus` red, fills `tvReason` and hides `linearAmount`. For any other state it only writes the formatted amount into `tvAmount`. Nothing in the else branch undoes the state "4" changes. The existing comment admits this and explains that holders are marked non-recyclable so the gap never shows. The ViewHolder constructor calls `setIsRecyclable(false)` for exactly that reason.

That workaround is the real cost. A RecyclerView with no recyclable holders inflates a fresh `money_transaction_operation_item` for every row that comes on screen. It also calls `findViewById` ten times per row and drops the old views. The fragment builds this adapter over a transfer list that can be long, so scrolling it pays the full inflation price all the time. The fix is to make binding complete, so that a reused holder cannot carry state from its last item. Then recycling can be turned back on.

One option is to keep the inline code in `onBindViewHolder` and add resets to the else branch. I prefer to move the per-row work into a `bind` method on the ViewHolder. The holder owns the views and will now also own their defaults, so restoring them belongs next to the fields. `onBindViewHolder` becomes a one-line hand-off that looks up the item and calls `bind`. I keep its signature, including the `@SuppressLint("RecyclerView")` on `position`, so nothing about how the adapter is called changes.

The harder question is what "reset" means. The adapter only ever sets `linearReason` to VISIBLE and `linearAmount` to GONE. It never states their normal values, because those come from the layout XML. The reason block is most likely GONE there and the amount block VISIBLE, but I don't want to hard-code a guess. If I wrote `linearReason.setVisibility(View.GONE)` and the layout actually shows it, I would change how ordinary rows look. So the constructor records the layout's own values right after `findViewById`, before any bind touches them. It reads `linearReason.getVisibility()`, `linearAmount.getVisibility()`, `tvStatus.getTextColors()` and `tvReason.getText()`. The else branch puts exactly those values back.

I store the status colour as a `ColorStateList` rather than a single int from `getCurrentTextColor`. The layout may give `tvStatus` a selector, and restoring only the current colour would flatten it. `setTextColor(ColorStateList)` restores it faithfully, and this needs the `android.content.res.ColorStateList` import. I also restore the reason text. A reused holder that last showed a state "4" item still holds that item's message in `tvReason`. If the layout keeps the reason block visible by default, that message would appear under an unrelated transfer. Putting back the inflated text closes that hole whatever the XML says.

The "4" literal now appears inside a method on the inner class. I give it a private constant with a short comment, so the branch reads as a meaning and not a magic number. The comparison stays `model.getState_id().equals(...)` with the constant as the argument, not the reverse. A null state id therefore still throws as it does today, and the old comment's "must be non-null" remains true. Flipping the comparison would quietly send null-state rows down the amount branch, which is a behaviour change nobody asked for.

The state "4" branch itself does not change: reason visible, red status, message shown, amount hidden. The amount branch now restores the four defaults and then sets the amount text as before. The status text moves from `list.get(position).getState_name()` to `model.getState_name()`, the same item fetched once. `tvCardNumber`, `tvFio`, `tvCountry`, `tvType` and `end_date` are set unconditionally on every bind, so they were never a recycling risk and need no reset.

Here is an example. Take a list with item A, state "4", message "Limit exceeded", and item B, state "2", amount 150000 in some currency. Today each gets its own freshly inflated holder, so B looks right. But B's row was inflated just for B, and scrolling back up inflates A again. If I only deleted `setIsRecyclable(false)`, the holder that drew A could be handed to B. B would show a red status, a visible "Limit exceeded" reason and a hidden amount block, and the amount text would be written into a GONE view. With the new bind, B's branch restores the reason block's visibility, the status colours, the reason text and the amount block's visibility, then writes "150 000 …" as the amount. The row looks exactly like a freshly inflated B row.

The reverse case needs no extra work. A holder that last showed B and is now bound to A runs the state "4" branch. That branch sets every property B might have left differently, so A renders as it does today.

`getItemId` keeps returning the position. Nothing here calls `setHasStableIds`, so ids do not affect reuse, and I leave that method and its comment alone. The class header gets one more sentence saying that holders are recycled and that each bind first restores the defaults. The long comment in `onBindViewHolder` about non-recyclable holders becomes false, so it goes away with the inline code it described. The comment on the constant records the non-null requirement instead.

For tests, the key check is a two-item adapter run through a real RecyclerView or repeated `onBindViewHolder` calls on one holder. Bind a state "4" item, then a state "2" item, to the same holder. Then assert that `linearReason` and `linearAmount` have their inflated visibilities, `tvStatus` has its inflated colours, `tvReason` has its inflated text, and `tvAmount` shows the formatted amount with the currency name. The same sequence reversed should leave the reason visible, the status red and the amount gone. A third check should confirm that `isRecyclable()` is true on a freshly created holder.

Callers are unaffected. The fragment still calls `new MoneyTransactionOperationAdapter(activity, list)` with the same arguments. The constructor still keeps the caller's list object rather than a copy. The visible result for each row is the same as today's freshly inflated row; only the view reuse behind it changes.

@@ -2,11 +2,13 @@
  * Binds a list of RemittanceItem transfers into rows of money_transaction_operation_item, filling
  * in the card number, name, country, transfer type, date and status for each row. Rows whose state
  * id is "4" show a reason text and a red status in place of the amount. All other rows show the
- * formatted amount followed by the currency name.
+ * formatted amount followed by the currency name. Holders are recycled, so every bind first puts
+ * the reason block, amount block and status colour back to their layout defaults.
  */
 package com.example.asus.asaka_mobile_new.pages.money_transaction.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
     private Main activity;
 
     /**
+     * State id whose rows show a reason and a red status instead of an amount. Items must carry a
+     * non-null state id; it is compared as model.getState_id().equals(REASON_STATE_ID).
+     */
+    private static final String REASON_STATE_ID = "4";
+
+    /**
      * Keeps the caller's list object itself rather than a copy, so getItemCount and binding read
      * whatever that list holds at the time. A null list makes getItemCount throw.
      */
@@ -46,27 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        ViewHolder holders = (ViewHolder) holder;
-        RemmitanceItem model = list.get(position);
-        holders.tvCardNumber.setText(model.getCard_number());
-        holders.tvFio.setText(model.getFio());
-        holders.tvCountry.setText(model.getCountry());
-        holders.tvType.setText(model.getRemittance_type_name());
-        holders.end_date.setText(model.getCreated_date());
-        // getState_id must be non-null here. Holders are marked non-recyclable, so a row never
-        // inherits the visibility or colour set for a state-4 item, and the else branch has no
-        // reset step. If holders became recyclable, it would need to restore linearReason,
-        // linearAmount and the status colour.
-        if (model.getState_id().equals("4")) {
-            holders.linearReason.setVisibility(View.VISIBLE);
-            holders.tvStatus.setTextColor(activity.getResources().getColor(R.color.red));
-            holders.tvReason.setText(model.getMessage());
-            holders.linearAmount.setVisibility(View.GONE);
-        } else {
-            holders.tvAmount.setText(activity.getDecimalFormattedString(model.getRemittance_amount()) + " "
-                    + model.getCurrency_name());
-        }
-        holders.tvStatus.setText(list.get(position).getState_name());
+        ((ViewHolder) holder).bind(list.get(position));
     }
 
     @Override
@@ -92,6 +80,10 @@
         private TextView tvStatus;
         private TextView tvReason;
         private LinearLayout linearReason;
+        private final ColorStateList defaultStatusColors;
+        private final CharSequence defaultReasonText;
+        private final int defaultReasonVisibility;
+        private final int defaultAmountVisibility;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -105,9 +97,38 @@
             tvStatus = itemView.findViewById(R.id.tvStatus);
             tvReason = itemView.findViewById(R.id.tvReason);
             linearReason = itemView.findViewById(R.id.linearReason);
-            // Turns off recycling for every holder, so rows that scroll off are not reused for
-            // other items.
-            setIsRecyclable(false);
+            // Remember how the inflated layout looks before any bind changes it, so that a
+            // recycled holder can be put back to exactly this state.
+            defaultStatusColors = tvStatus.getTextColors();
+            defaultReasonText = tvReason.getText();
+            defaultReasonVisibility = linearReason.getVisibility();
+            defaultAmountVisibility = linearAmount.getVisibility();
+        }
+
+        /**
+         * Shows one transfer in this row. Every view that the reason branch changes is restored
+         * in the amount branch, so a reused holder never keeps the look of its previous item.
+         */
+        void bind(RemmitanceItem model) {
+            tvCardNumber.setText(model.getCard_number());
+            tvFio.setText(model.getFio());
+            tvCountry.setText(model.getCountry());
+            tvType.setText(model.getRemittance_type_name());
+            end_date.setText(model.getCreated_date());
+            if (model.getState_id().equals(REASON_STATE_ID)) {
+                linearReason.setVisibility(View.VISIBLE);
+                tvStatus.setTextColor(activity.getResources().getColor(R.color.red));
+                tvReason.setText(model.getMessage());
+                linearAmount.setVisibility(View.GONE);
+            } else {
+                linearReason.setVisibility(defaultReasonVisibility);
+                tvStatus.setTextColor(defaultStatusColors);
+                tvReason.setText(defaultReasonText);
+                linearAmount.setVisibility(defaultAmountVisibility);
+                tvAmount.setText(activity.getDecimalFormattedString(model.getRemittance_amount()) + " "
+                        + model.getCurrency_name());
+            }
+            tvStatus.setText(model.getState_name());
         }
     }
 
